On the login screen the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so users must dismiss the keyboard or reach for the button. Finishing the password entry from the keyboard should start the same login attempt as the button, with the same validation and error messages.

Today `onCreate` wires up two click listeners: `sign_in_button` calls `attemptLogin()`, and `regist` opens the registration screen. The password field, `passwordInput`, gets no listener at all. Whatever the layout sets as its IME action, the keyboard's action key only moves focus or closes the keyboard, and a hardware Enter is ignored. The natural last step of filling in the form never submits it. On a phone the soft keyboard often covers the button, so this costs an extra tap every time someone logs in.

The fix belongs right after `passwordInput` is looked up. I give it an `OnEditorActionListener` that calls the existing `attemptLogin()`. I reuse that method rather than copying any of its logic, so the empty-phone and empty-password checks, the `setError` messages, the password encoding and the `RESULT_OK` finish all behave exactly as they do for the button. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key. This does not depend on the layout XML, which probably doesn't declare an action for this field. The other option is to change the layout resource. Doing it in code keeps the whole behaviour in one place and works whatever the XML says.

The listener returns true when `actionId` is `IME_ACTION_DONE`, and also when the event is an Enter key going down. The second case covers hardware keyboards and emulators, which report `IME_NULL` with a non-null `KeyEvent`. The event can be null for soft-keyboard actions, so I check for that before reading the key code. I only react to `ACTION_DOWN`. The matching key-up then returns false and cannot start a second login. Every other action returns false, so the framework's default handling still applies. The two new imports, `KeyEvent` and `EditorInfo`, come from the Android SDK the file already builds against.

Two examples show the change. Phone "13800000000", password empty, done key pressed: today focus just leaves or the keyboard closes, and nothing is validated. With the new listener, `attemptLogin()` runs, and `passwordInput` shows "密码不能为空！" and takes focus, just as if the button had been tapped. Both fields filled, Enter pressed on a hardware keyboard: today nothing happens. Now the key-down calls `accountService.login(...)` once, and on success the activity sets `RESULT_OK` and finishes. Screens that open this activity with a plain `startActivity` are unaffected.

A UI test should cover four things. Typing into both fields and sending `IME_ACTION_DONE` to the password field should trigger exactly one login call. An empty password submitted this way should produce the same error as the button. An unrelated action such as `IME_ACTION_NEXT` should not trigger a login. A hardware Enter key-down followed by key-up should trigger a single attempt, not two.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alnotix.android.common.AppInstance;
@@ -26,6 +28,20 @@
         setContentView(R.layout.activity_login);
         phoneInput = findViewById(R.id.phone);
         passwordInput = findViewById(R.id.password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
